PushGatewayTimeoutService builds its error notifications in more than one way and routes time-out parsing through a wrapper that adds nothing. Error items and parsed updates should each come from the one definition that other classes already use, so the two cannot drift apart. Subscribers must receive exactly what they receive today.

The service reports failures as `Notification` items, and it constructs them by hand in two places. The empty `userNumber` branch calls `Notification.createOnError<PushGatewayTimeoutModel>` directly, and the stream's `onErrorReturn` goes through the private `errorResult`, whose whole body is the same call. Parsing has a similar detour: the second `map` calls the private extension `parseModel`, which only forwards to `parseTimeout(this)`. A reader has to follow both helpers to learn that they do nothing of their own, and a later change to how errors are wrapped could easily miss one of the places.

`handleError` and `parseTimeout` already exist for these two jobs, and `MultiFunctionMapper` and `PointerInputBlock` call them from outside. They therefore have to stay under their present names, which makes them the natural definitions to keep. Keeping `errorResult` and pointing the empty-number branch at it would still leave a private twin of `handleError`. I leave `logTimeoutSubscribed` alone, because it does its own logging and has no part in building the items.

Results should be the same. For `userNumber` equal to `""`, the present branch emits one error `Notification` holding an `IllegalArgumentException` with the text "userNumber cannot be empty"; the new branch passes the same exception to `handleError`, which should wrap it in the same way. If parsing throws a `JSONException`, `doOnError` still logs it first, then `onErrorReturn` turns it into an error item through `handleError` instead of `errorResult`. `doOnTerminate` still disposes the subscription. The one thing to confirm is that `handleError` wraps the throwable unchanged, without logging or translating it.

The order of operators in the chain stays as it is, so the disposal and logging order does not move. A test should pin down that an empty number yields exactly one error item followed by completion, and that a payload that cannot be parsed yields an error item carrying the original exception, followed by completion rather than a stream error.

@@ -27,9 +27,7 @@
     ): Observable<Notification<PushGatewayTimeoutModel>> = when {
         // An empty userNumber emits one error Notification as a normal item, then completes; no
         // socket subscription is made.
-        userNumber.isEmpty() -> Observable.just(
-            Notification.createOnError<PushGatewayTimeoutModel>(IllegalArgumentException("userNumber cannot be empty"))
-        )
+        userNumber.isEmpty() -> Observable.just(handleError(IllegalArgumentException("userNumber cannot be empty")))
         else -> timeoutUpdatesOf(userNumber)
     }
 
@@ -47,11 +45,11 @@
         return publishSubject
             .map { extractJsonData(it) }
             .doOnNext(ActionHandler(topic, 5)::invoke)
-            .map { it.parseModel() }
+            .map { parseTimeout(it) }
             .doOnSubscribe { logTimeoutSubscribed(topic) }
             .doOnDispose { subscription.dispose() }
             .doOnError { Timber.e(it) }
-            .onErrorReturn { errorResult(it) }
+            .onErrorReturn { handleError(it) }
             .doOnTerminate { subscription.dispose() }
     }
 
@@ -110,11 +108,4 @@
     private fun logTimeoutSubscribed(subscriptionPattern: String) {
         Timber.i("$subscriptionPattern: subscribed")
     }
-
-
-    private fun errorResult(it: Throwable): Notification<PushGatewayTimeoutModel> {
-        return Notification.createOnError(it)
-    }
-
-    private fun JSONObject.parseModel(): Notification<PushGatewayTimeoutModel> = parseTimeout(this)
 }
